Long-pressing a channel card only does something when the list is hosted by the main screen. Anywhere else the press is swallowed silently. Let a screen that builds the list choose its own long-press action, for grid and list cards alike, leaving existing screens unchanged.

Both card types set a long-click listener that casts `itemView.context` to `MainActivity`, calls `toggleFavorite` if the cast succeeds, and returns true either way. With any other host the safe cast gives null, so nothing happens, and because the press counts as handled the normal click does not follow. `PlayerActivity` builds this adapter for its list of more channels and is probably not a `MainActivity`, so a long press there looks dead. The adapter takes a click callback from its owner but offers nothing similar for long presses.

I add an optional `onItemLongClick` constructor parameter that defaults to null. It has to sit before `onItemClick`, because callers pass the click handler as a trailing lambda, which binds to the last parameter. Calls such as `ChannelAdapter(moreChannels, true) { loadChannel(it) }` therefore keep their meaning. Making the callback required would force every caller to restate the favourite behaviour, and adding a cast for each further activity would tie the adapter to more screens.

The same listener stands in both holders, so I move it into one private function, `bindLongPress`, that each `bind` calls. That way the choice between callback and favourite toggle cannot drift between grid and list. The callback replaces the toggle rather than running alongside it; otherwise a screen inside `MainActivity` could not choose a different action. The listener still returns true in every case, so a long press never also opens the channel.

Take a card for channel A in a host that is not a `MainActivity`. Today a long press yields a null cast, no action and true. With a callback supplied, it receives A and the listener returns true; without one, the result is what it is now. Inside `MainActivity` with no callback, `toggleFavorite(A)` still runs. A test should pin down, for both card types, that a supplied callback gets the pressed channel exactly once, that `toggleFavorite` is then not called, and that `onItemClick` stays silent.

@@ -22,6 +22,7 @@
 class ChannelAdapter(
     private var channels: List<Channel>,
     private val isGridMode: Boolean = true,
+    private val onItemLongClick: ((Channel) -> Unit)? = null,
     private val onItemClick: (Channel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -98,12 +99,7 @@
             }
 
             itemView.setOnClickListener { onItemClick(channel) }
-            // A long press goes to MainActivity.toggleFavorite only when the view's context is a
-            // MainActivity, and returning true stops a normal click from also firing.
-            itemView.setOnLongClickListener {
-                (itemView.context as? MainActivity)?.toggleFavorite(channel)
-                true
-            }
+            bindLongPress(itemView, channel)
         }
     }
 
@@ -131,10 +127,22 @@
             }
 
             itemView.setOnClickListener { onItemClick(channel) }
-            itemView.setOnLongClickListener {
+            bindLongPress(itemView, channel)
+        }
+    }
+
+    /**
+     * A long press goes to onItemLongClick if given, else to MainActivity.toggleFavorite when the
+     * view's context is a MainActivity. Returning true stops a normal click from also firing.
+     */
+    private fun bindLongPress(itemView: View, channel: Channel) {
+        itemView.setOnLongClickListener {
+            if (onItemLongClick != null) {
+                onItemLongClick.invoke(channel)
+            } else {
                 (itemView.context as? MainActivity)?.toggleFavorite(channel)
-                true
             }
+            true
         }
     }
 }
